Turning overwrite off and on again loses the chosen overwrite setting. A record holding 2 comes back as 1, and merely switching on a record that is already on does the same, so the user has to pick the value again.

Switching back on should bring back the value in force before overwrite went off, however it was turned off. Switching on while on should change nothing. Use plain 1 when there is no earlier value or the device's overwrite array no longer contains it. Cloned records should behave the same, independently of their source. The serialized form must stay as it is.

The overwrite setting lives in one int, mOverwrite, and two pairs of accessors look at it. getOverwrite and setOverwrite pass the number through untouched, while getIsOverWrite reports any nonzero number as on. The trouble is in the boolean setter, which writes 1 or 0 and nothing else. The comment above it says as much: a 2 becomes 1 after a round trip.

That would be harmless if the number were only ever 0 or 1, but it is not. RecordHomeFragment passes getOverwrite to a method that builds a days string, so values above 1 very probably stand for a number of days. The boolean view therefore throws away something the user chose, and nothing in the object can bring it back.

Take a record where setOverwrite(2) has been called. Today setIsOverWrite(false) stores 0 and setIsOverWrite(true) then stores 1, so getOverwrite returns 1 where it used to return 2. With the new lines the first call stores 0 but keeps 2 aside, and the second call puts 2 back. The boolean getter answers false and then true in both versions, so only the number differs.

The second example has no off step at all. With 2 stored, setIsOverWrite(true) today turns it into 1, although the caller asked for a state the record is already in. I treat that as a request with nothing to do: when getIsOverWrite is already true, the setter leaves the number alone.

The value has to be remembered at the moment overwrite goes off, and I want that in setOverwrite instead of only in the boolean setter. A page may well turn overwrite off by storing 0 directly, and the user sees the same thing either way. So setOverwrite checks whether the new value is 0 while the current one is not, keeps the current one, and then stores. setIsOverWrite(false) simply goes through it.

Remembering every nonzero value as it arrives would also work in the simple case, but it is weaker. A record restored from its serialized form can hold 2 without setOverwrite ever having run on it, and that 2 would then be unknown when the switch goes off. Capturing the old value on the way out covers that record too. The check on the current value also matters for a repeated off: a second 0 finds mOverwrite already 0 and does not wipe what was kept.

Another route would be to leave mOverwrite at 2 and add a separate on/off flag beside it. I reject that because getOverwrite would then have to combine two fields to keep returning 0 when overwrite is off, and the stored state would change shape. Keeping mOverwrite as the single truth, with a side note of the previous value, leaves both getters meaning what they mean now.

The class extends BCCmpSerializableObject, whose name suggests that records are serialized and perhaps compared in that form. The remembered value is a convenience for the switch and not a device setting, so it should take no part in that. I make the field private and transient. A private transient field, private constants and private methods also stay out of Java's default serial version computation, so previously written data should remain readable if that mechanism is in use.

Being transient has a consequence: after deserialization the field is 0, whatever initializer it has. So 0 must mean that nothing is remembered, which fits well because 0 is never a value worth restoring. A record that was serialized while off comes back without its memory, and switching it on gives 1, exactly as today. The same holds for a fresh record.

There is one case where restoring would be wrong. The record also carries mOverwriteArray, which probably lists the overwrite values the device offers; that meaning should be confirmed where the array is filled. If a record had 7 before going off and the array is now 1, 2 and 3, bringing back 7 would ask for something outside the list. The restore step therefore looks the value up and falls back to 1 when it is missing. A null or empty array gives no information, so in that case the remembered value is trusted. The lookup happens when the switch goes on, so it does not matter whether the array was set before or after the value.

Cloning needs a little care. RecordPageFragment clones the global device's record into the device being edited, so the switch may well act on a copy. Object.clone brings the remembered int along by itself. The overwrite array, though, is shared between the two objects today, since only the time list gets a fresh array. Now that its contents decide what the switch restores, a change to the copy's array should not alter the answer on the source, so the clone gets its own. The field has no initial array, hence the null check before copying.

Callers that compare the number deserve a thought. RecordHomeFragment has a test of getOverwrite() == 1 for overwrite being on. After a restore to 2 that test is false, but it is equally false for a 2 that has just been stored through setOverwrite, so this is no new state for the page. A record that only ever holds 0 and 1 gets 1 back and sees no difference at all.

What still has to be checked is the device side. The home page sends getIsOverWrite to the device in its general record command, which is a boolean and carries no period. If a device answers such a command by falling back to its own default, the record would show the restored value until the settings are read again. That question concerns the command more than this object, and probably arises only on devices that take periods.

A test should pin down the round trip from 2 through both ways of switching off, a repeated off before the on, and switching on while already at 2. It should also cover the fresh record giving 1, a remembered 7 against an array without 7 giving 1, and the same 7 with a null and an empty array giving 7. For clones, it should switch overwrite off, copy, switch the copy on and find the old value there while the source stays at 0, then change an element of the copy's array and find the source's array untouched.

@@ -3,7 +3,8 @@
  * are an overwrite flag stored as an int, a pre-record switch, post-record and record-duration
  * integers, a time list and an overwrite array. Callers read and write them through getters and
  * setters. The boolean overwrite accessors map onto the same int field, so both views stay in
- * step. clone returns a copy that owns a fresh time-list array.
+ * step. Switching overwrite off remembers the value that was in force, and switching it on again
+ * brings that value back. clone returns a copy that owns fresh time-list and overwrite arrays.
  */
 package com.android.bc.sdkdata.remoteConfig.record;
 
@@ -12,7 +13,19 @@
 public class Record extends BCCmpSerializableObject implements Cloneable {
     private static final String TAG = "Record";
 
-    private int mOverwrite = 0;
+    private static final int OVERWRITE_OFF = 0;
+    /**
+     * Plain "on", used when there is no more specific value to go back to.
+     */
+    private static final int OVERWRITE_ON = 1;
+
+    private int mOverwrite = OVERWRITE_OFF;
+    /**
+     * The value mOverwrite held when overwrite was last switched off, or OVERWRITE_OFF when
+     * nothing is remembered. It is no device setting, so it is transient and stays out of the
+     * serialized form; a deserialized record starts with nothing remembered.
+     */
+    private transient int mOverwriteBeforeOff = OVERWRITE_OFF;
     /**
      * Boxed Boolean that getIsPreRecord unboxes; the only setter takes a primitive, so the field
      * stays non-null.
@@ -30,12 +43,17 @@
      */
     private int[] mTimeList = new int[0];
 
+    /**
+     * Overwrite values to choose from. Stays null until it is set; null or empty means that the
+     * choices are unknown.
+     */
     private int[] mOverwriteArray;
     public static final String  MSG_VALUE_KEY_OVER_WRITE = "MSG_VALUE_KEY_OVER_WRITE";
 
     /**
      * Object.clone copies every field shallowly, then the time list is replaced with an
-     * element-by-element copy so edits to the clone's times don't reach this object. On
+     * element-by-element copy so edits to the clone's times don't reach this object. The overwrite
+     * array is copied as well, because it decides what switching overwrite on restores. On
      * CloneNotSupportedException the trace is printed and null is returned.
      */
     public Object clone() {
@@ -47,6 +65,9 @@
                 timeList[i] = mTimeList[i];
             }
             o.setTimeList(timeList);
+            if (mOverwriteArray != null) {
+                o.setOverwriteArray(mOverwriteArray.clone());
+            }
 
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -58,7 +79,14 @@
         return mOverwrite;
     }
 
+    /**
+     * Stores the value as given. Going from on to off also remembers the old value, so that
+     * setIsOverWrite can bring it back; storing off twice keeps what was remembered first.
+     */
     public void setOverwrite(int overwrite) {
+        if (overwrite == OVERWRITE_OFF && mOverwrite != OVERWRITE_OFF) {
+            mOverwriteBeforeOff = mOverwrite;
+        }
         this.mOverwrite = overwrite;
     }
 
@@ -66,15 +94,45 @@
      * Any nonzero stored value counts as overwrite on; for example, 2 returns true.
      */
     public boolean getIsOverWrite() {
-        return mOverwrite != 0;
+        return mOverwrite != OVERWRITE_OFF;
     }
 
     /**
-     * Writes only 1 or 0, so a value such as 2 stored through setOverwrite becomes 1 after a round
-     * trip through this setter.
+     * Switches overwrite without losing its value: a 2 stored through setOverwrite is 2 again
+     * after being switched off and on. Switching on a record that is already on changes nothing.
      */
     public void setIsOverWrite(boolean isOverWrite) {
-        mOverwrite = isOverWrite ? 1 : 0;
+        if (!isOverWrite) {
+            setOverwrite(OVERWRITE_OFF);
+        } else if (!getIsOverWrite()) {
+            mOverwrite = getOverwriteToRestore();
+        }
+    }
+
+    /**
+     * The remembered value, or plain on when nothing is remembered or the value is no longer
+     * among the choices.
+     */
+    private int getOverwriteToRestore() {
+        if (mOverwriteBeforeOff == OVERWRITE_OFF || !isOverwriteOffered(mOverwriteBeforeOff)) {
+            return OVERWRITE_ON;
+        }
+        return mOverwriteBeforeOff;
+    }
+
+    /**
+     * With no known choices every value counts as offered.
+     */
+    private boolean isOverwriteOffered(int overwrite) {
+        if (mOverwriteArray == null || mOverwriteArray.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < mOverwriteArray.length; i++) {
+            if (mOverwriteArray[i] == overwrite) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsPreRecord(boolean isPreRecord) {
@@ -116,6 +174,10 @@
         return mOverwriteArray;
     }
 
+    /**
+     * Keeps the given array by reference. The current overwrite value is left alone; the array is
+     * only consulted when overwrite is switched on again.
+     */
     public void setOverwriteArray(int[] overwriteArray) {
         this.mOverwriteArray = overwriteArray;
     }
